Logging in to the bank breaks in unhelpful ways when the reply is not what we expect. A reply shorter than the fixed prefix makes the login fail with a bare string-index error instead of a service error. The session id is parsed before the response code is checked, so a rejected login can fail inside the session parsing rather than report the bank's code and message. A successful reply that carries no session id is returned as if it were valid. Login should report each of these as a clear service error and hand back only a real session id.

Today login4GetSession packs the login message, signs it, URL-encodes it and joins it into an opName/reqData string, all inline. After sendAndRecvMsg4Login returns, it calls LoginAndOutParser.parseLogonSessionID on the raw reply, then does recvMsg.substring(41), parses the remainder with Parser.parseResponse, and throws the LoginAndOut_1 service exception unless the response code is "0". The comments in the method already point out two of the weak spots: the session id is read before the code check, and a reply shorter than 41 characters makes substring throw before any check.

The cause of the first problem is plain ordering. The substring call sits outside the try block of sendAndRecvMsg4Login, so nothing wraps it. A reply of, say, 30 characters makes substring(41) throw a StringIndexOutOfBoundsException that reaches the balance, detail and payment services directly, without the bank message and without the service exception type that sendAndRecvMsg4Login otherwise guarantees. Worse, parseLogonSessionID runs before that, on the same short or failed reply, so whatever it does with an error reply is probably what the caller sees, not the bank's own code and message.

The second problem is that a reply with code "0" but no usable session is returned as is. Every caller embeds that session in its next request, so an empty or null session only fails later, at a step with no link back to login.

I want the login to check things in the order the reply is meant to be read: first that the reply is long enough to hold the fixed prefix, then the response code, and only then the session id. I pull the response check into a private helper that takes the raw reply, rejects a null reply or one shorter than the prefix with a new LoginAndOut_2 message stating the length received and the length required, parses what follows the prefix, and throws the existing LoginAndOut_1 exception with the same format and arguments when the code is not "0". The bare 41 becomes a named constant so the length check and the substring cannot drift apart. After the helper passes, the session is parsed from the full raw reply exactly as today, and a null or blank result raises a new LoginAndOut_3 service exception.

I also move the sign, encode and join steps into a second private helper that takes the operation name and the message. The joined string stays identical: opName=CebankUserLogon1_1Op&reqData= followed by the encoded signed message, so nothing on the wire changes. Splitting it out keeps login4GetSession readable as a short sequence of steps and gives a logout or any other session-servlet operation one place to build its request, instead of copying the buffer code. I considered putting the length check inside sendAndRecvMsg4Login, since that method already turns everything into a service exception, but that method is about transport and returns raw text; the 41-character prefix is a property of the login reply, so the check belongs with the parsing.

Boundaries stay as they are. The new guard throws only when the length is less than 41, which is exactly when substring(41) would have thrown. A reply of exactly 41 characters still passes and hands an empty string to Parser.parseResponse, as it does now. For a 30-character reply, the present lines end in a StringIndexOutOfBoundsException (or whatever parseLogonSessionID does first); the new lines end in a service exception saying 30 characters arrived and at least 41 are needed. For a well-formed reply with code "0" and a 27-character session id, both versions return the same 27-character string, which is what the login test checks.

Caller-visible differences are limited to failure paths. A rejected login now always reports the bank's code and message, because the session is no longer parsed first. A short reply now fails as a service exception. A successful reply without a session id now fails at login instead of returning an empty or null value. Callers only ever use the returned session, so none of them should need to change.

The two new messages use the same ResManager.loadKDString pattern, resource bundle and key prefix as the existing one, so they can be translated the same way. The header comment of the class describes the old order of session read and code check, so I rewrite that sentence; the comment on encoding moves into the request helper, where the encoding now happens.

A test should pin down four cases: a reply shorter than 41 characters gives a service exception, not an index error; exactly 41 characters reaches the response parser; a non-zero code reports that code and message even when the body holds no session; and code "0" with a blank session gives the new error, while a normal reply still returns the 27-character session.

@@ -1,8 +1,9 @@
 /*
  * Logs in to the bank and returns the session id that detail requests embed. login4GetSession
  * packs a login message with an 18-character sequence, signs it and URL-encodes it, then sends it
- * as an opName/reqData string. It reads the session id from the raw reply and checks the response
- * code after the first 41 characters, throwing unless the code is "0". sendAndRecvMsg4Login opens
+ * as an opName/reqData string. It first checks that the reply holds the 41-character prefix, then
+ * checks the response code after that prefix, throwing unless the code is "0", and only then reads
+ * the session id from the raw reply, rejecting a blank one. sendAndRecvMsg4Login opens
  * a connection to the session servlet and returns the reply text.
  */
 package kd.ebg.aqap.banks.bosh.dc.service.login;
@@ -24,33 +25,52 @@
 public class LoginAndOut {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(LoginAndOut.class);
 
+    /**
+     * Length of the fixed prefix that precedes the response message in a login reply.
+     */
+    private static final int LOGIN_REPLY_PREFIX_LENGTH = 41;
+
     public static String login4GetSession() {
         // step 1:打包登录报文
         String sequence = Sequence.gen18Sequence();
         String loginMsg = LoginAndOutPacker.packLoginMsg(sequence);
 
-        // step2:自主签名
-        String signedLoginMsg = SignHelper.sign(loginMsg);
+        // step2&3:自主签名，签名后进行URL编码，拼接请求串
+        String reqData = buildRequest("CebankUserLogon1_1Op", loginMsg);
 
-        // step3:签名后进行URL编码
-        String reqData = BOSH_URLEncode.encode(signedLoginMsg);
+        // step4:发送报文给银行
+        String recvMsg = sendAndRecvMsg4Login(reqData);
 
-        // step4:拼接&发送报文给银行
-        StringBuilder buffer = new StringBuilder();
+        // step5:先校验报文长度和响应码，成功后再解析会话号
+        checkLoginResponse(recvMsg);
+        String session = LoginAndOutParser.parseLogonSessionID(recvMsg);
+        if (session == null || session.trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("登录交易成功，但银行响应中未返回会话号。","LoginAndOut_3", "ebg-aqap-banks-bosh-dc",new Object[0]));
+        }
+        return session;
+    }
+
+    private static String buildRequest(String opName, String msg) {
+        String signedMsg = SignHelper.sign(msg);
         // The signed message is encoded before it is joined in, since it travels inside a
         // form-style key=value string.
-        buffer.append("opName").append("=").append("CebankUserLogon1_1Op").append("&").append("reqData").append("=").append(reqData);
-        String recvMsg = sendAndRecvMsg4Login(buffer.toString());
-        // The session id is read before the code check but is returned only when the code is "0".
-        String session = LoginAndOutParser.parseLogonSessionID(recvMsg);
-        // A reply shorter than 41 characters makes substring throw before any code check.
-        recvMsg = recvMsg.substring(41);
-        BankResponse rsp = Parser.parseResponse(recvMsg);
+        String encodedMsg = BOSH_URLEncode.encode(signedMsg);
+        StringBuilder buffer = new StringBuilder();
+        buffer.append("opName").append("=").append(opName).append("&").append("reqData").append("=").append(encodedMsg);
+        return buffer.toString();
+    }
+
+    private static BankResponse checkLoginResponse(String recvMsg) {
+        if (recvMsg == null || recvMsg.length() < LOGIN_REPLY_PREFIX_LENGTH) {
+            int length = recvMsg == null ? 0 : recvMsg.length();
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("登录交易失败，银行响应报文长度不足:%1$s，至少需要%2$s。","LoginAndOut_2", "ebg-aqap-banks-bosh-dc",new Object[0]), length, LOGIN_REPLY_PREFIX_LENGTH));
+        }
+        BankResponse rsp = Parser.parseResponse(recvMsg.substring(LOGIN_REPLY_PREFIX_LENGTH));
         String responseCode = rsp.getResponseCode();
         if (!"0".equals(responseCode)) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("登录交易失败，银行响应:%1$s，%2$s。","LoginAndOut_1", "ebg-aqap-banks-bosh-dc",new Object[0]), rsp.getResponseCode(), rsp.getResponseMessage()));
         }
-        return session;
+        return rsp;
     }
 
     public static String sendAndRecvMsg4Login(String reqData) {
